ApduReaderSession posts an event for every status word other than NO_ERROR, even when the reader gets the same answer to one command after another. A reader that keeps polling a missing file therefore floods the event bus with identical news, and subscribers must filter it themselves.

Let whoever creates the session ask for only the first event of such a run. A successful command, or a different status, ends the run. The callbacks must still be handed every status, and APDU responses must not change. Sessions created as they are today must keep posting every event.

In process, a local lambda called onStatusUpdated passes the status to callbacks.handleStatus and posts whatever non-null event comes back. It runs for each transmit result whose status differs from NO_ERROR, and again in the catch block with the exception's status word or UNKNOWN. The lambda is created afresh on every call, so it has no memory of earlier commands. That is why a run of equal answers turns into a run of equal events.

The missing piece is a little state that outlives a single process call. The session is the natural owner, because it sees the commands in order and also sees the successes. ServerCallbacks is only told about statuses other than NO_ERROR here, so it could not tell two failures in a row from two failures with a good command between them. An event subscriber has the same blind spot, which makes filtering on the bus a poor substitute.

I add a Boolean constructor parameter, postRepeatedStatuses, which defaults to true, and a private lastPostedStatus field. With the default, the condition before the post is always satisfied, so every non-null event still goes out. The new parameter comes last, so Kotlin calls with the two existing arguments compile unchanged. A default value alone would remove the two-argument constructor from the bytecode, and any Java code in the module would probably miss it, so I put JvmOverloads on the constructor.

Another option would be a set of status words that never produce events. That silences the first occurrence too, and the first occurrence is exactly what a subscriber wants to hear about. It would also depend on how StatusWord implements hashing, whereas comparing with the last posted status needs only the equality operator that process already applies to NO_ERROR. A time-based limit would need a clock and an arbitrary interval, and nothing in this code suggests a sensible value for one.

I drop only the post and keep the call to handleStatus. Its name suggests that it may do more than build an event, possibly counting or recording statuses, and skipping it could leave that state wrong. The cost is that an event may be built and then thrown away, which is negligible beside an APDU exchange. The lambda becomes a private function, reportStatus, so that the rule sits in one place for both the normal path and the catch path.

Take three commands in a row that all answer FILE_NOT_FOUND, with callbacks that return an event for it. The present code calls handleStatus three times and posts three events. With postRepeatedStatuses set to false, handleStatus is still called three times, but only the first event is posted, because lastPostedStatus equals FILE_NOT_FOUND for the other two. If a fourth command answers NO_ERROR, the field is cleared, and a fifth that answers FILE_NOT_FOUND posts again.

The catch path follows the same rule. Two transmit failures without a status word each report UNKNOWN, so today they give two events, and with the flag off they give one, even if the two exceptions are different. I accept that, because UNKNOWN is all that handleStatus receives in either case, so the status gives no basis for telling them apart. Both calls still return the FILE_NOT_FOUND bytes as their response, since the response data is computed independently of reporting.

A status for which handleStatus returns null needs a decision as well. Nothing is posted for it, but it does interrupt the run, so I clear lastPostedStatus there. Otherwise a first status, then an eventless one, then the first again would lose its second event although the two are not consecutive. I set the field only after post returns, so an event whose delivery throws is not remembered as posted. The field is a plain var, which assumes that one session handles its commands one at a time; that is probably how a reader session is used, but it should be checked before the flag is switched off anywhere.

Tests should pin down the default first: two equal statuses give two events. With the flag off, they should cover a repeated status, a run broken by NO_ERROR, a run broken by another status, and a run broken by a status without an event. One more case should mix the two paths, with a status returned by transmit followed by a MobileKeysStatusException carrying the same word, and expect a single event. Each case should also check that handleStatus saw every status and that the ApduResult data is the same with the flag on and off.

@@ -10,15 +10,24 @@
  * Reader session that forwards APDU commands to a lazily opened [MobileKeysAdapter]
  * and reports status words other than NO_ERROR through its callbacks.
  *
+ * By default every reported status posts its event. With [postRepeatedStatuses] set to
+ * false, only the first event of a run of equal statuses is posted. A run ends with a
+ * successful command, a different status, or a status for which the callbacks return no
+ * event. The callbacks are handed every status in either case.
+ *
  * On construction, if the callbacks already hold an opened event, the opening timer is
  * reset and the event is delivered again. On [close], any pending closed
  * event is delivered after the session is closed.
  */
-internal class ApduReaderSession(
+internal class ApduReaderSession @JvmOverloads constructor(
     keys: MobileKeys,
     private val callbacks: ServerCallbacks,
+    private val postRepeatedStatuses: Boolean = true,
 ) : ReaderSession {
     private val openingTimer: OpeningTimer
+
+    /** Status of the current run whose event was posted, or null if no run is in progress. */
+    private var lastPostedStatus: StatusWord? = null
 
     private val session by lazy {
         val session = MobileKeysAdapter(keys)
@@ -37,17 +46,13 @@
     }
 
     override fun process(command: ApduCommand): ApduResult {
-        val onStatusUpdated: (StatusWord) -> Unit = { status: StatusWord ->
-            val result = callbacks.handleStatus(status)
-            if (result != null) {
-                callbacks.eventBus.post(result)
-            }
-        }
         return try {
             val result = session.transmit(command.toBytes())
             val status = result.status
             if (status != StatusWord.NO_ERROR) {
-                onStatusUpdated(status)
+                reportStatus(status)
+            } else {
+                lastPostedStatus = null
             }
             ApduResult(result.data)
         } catch (e: Exception) {
@@ -56,8 +61,25 @@
             val statusWord = (e as? MobileKeysStatusException)?.statusWord
             val responseData = (statusWord ?: StatusWord.FILE_NOT_FOUND).toBytes()
             callbacks.getLogger()
-            onStatusUpdated(statusWord ?: StatusWord.UNKNOWN)
+            reportStatus(statusWord ?: StatusWord.UNKNOWN)
             ApduResult(responseData)
+        }
+    }
+
+    /**
+     * Hands [status] to the callbacks and posts the event they return, if any. The event is
+     * dropped when it repeats the last posted status and [postRepeatedStatuses] is false.
+     */
+    private fun reportStatus(status: StatusWord) {
+        val result = callbacks.handleStatus(status)
+        if (result == null) {
+            // A status without an event still interrupts a run of equal statuses.
+            lastPostedStatus = null
+            return
+        }
+        if (postRepeatedStatuses || status != lastPostedStatus) {
+            callbacks.eventBus.post(result)
+            lastPostedStatus = status
         }
     }
 
